The periodic image cleanup deletes an image's database record even when deleting its file fails. When that happens the file stays on the device but nothing refers to it any more, so no later run can find it again and the storage is never reclaimed. Cleanup should only forget an image once its file is really gone, whether it was deleted now or was already missing. Images whose file cannot be deleted should keep their record so the next scheduled run retries them. Each run should also report how many images it removed and how many it kept.

Today onHandleIntent queries the tasks whose timeF is older than the cutoff and whose pStatus is "JL", then loads each task's images through ImagesHelper. For every uploaded image it calls new File(image.getPath()).delete(), keeps the boolean in removed, and calls helper.delete(image) without checking it. A comment above that call already admits that the result is only logged. The record is the only pointer the program has to the file. Once it is deleted after a failed file delete, the file is orphaned: later runs walk records, not the file system, so they will never see that file again.

The cause is that the two deletions are treated as independent when they are not. The record should outlive the file, never the other way round. If the record is kept whenever the file is still there, the next run repeats the attempt at no extra cost. The alarm in setServiceAlarm already fires every 43200000 ms, and the task query still matches the same tasks, because timeF only gets further behind the cutoff.

File.delete() returning false is ambiguous. It returns false when the file cannot be removed, but also when it does not exist. A file that is already missing should count as success, since there is nothing left to reclaim and the record is stale. So I want a small private method, deleteImageFile, that answers a single question: is the file gone? If the file does not exist it returns true without touching anything. Otherwise it calls delete(), and if that reports failure it checks exists() once more, because something else may have removed the file in the meantime. The caller then deletes the record only when this method returns true.

One alternative the code suggests is to skip the file and delete only the record, leaving stale files for some other sweep. But nothing in this service knows which directory the images live in. Walking a directory would also mean guessing which files belong to which records, so that is not an option here. Another alternative is to mark the record in some way instead of keeping it as is. That would need a new column or field on Image and would change stored data, which I want to avoid. Keeping the record unchanged needs no schema change. The existing query and the isUploaded() filter pick the image up again on the next run.

While restructuring the loop I also move the creation of ImagesHelper out of the per-task loop, so a single helper serves the whole run. The original code built a fresh helper for every task row with the same getBaseContext(), so one shared instance should behave the same. It is probably a thin wrapper over the database, though that still has to be checked in the helper itself. Sharing it also lets me keep two counters, removedCount and keptCount, across all tasks. After taskCursor.close() a single info line reports both totals, alongside the per-image warning that names each file that is stuck.

The per-image flow becomes an early continue for images that are not uploaded, which keeps the existing isUploaded() filter unchanged. Then the path is logged as before, and removed comes from deleteImageFile instead of a bare delete(). When removed is true the record is deleted and removedCount goes up. When it is false the record stays, keptCount goes up, and a warning names the path. The line "Image removed: " + removed is still logged after every attempt, so existing log readers see the same message shape.

Take an uploaded image at a path whose file exists and deletes cleanly. Today delete() returns true, the record is deleted and "Image removed: true" is logged. After the change, deleteImageFile returns true, the record is deleted, removedCount becomes 1 and the same line is logged. Now take a file that cannot be deleted, for example because storage is mounted read-only. Today delete() returns false, the record is still deleted and "Image removed: false" is logged, so the file is lost track of for good. After the change, exists() is still true after the failed delete, so the record is kept, keptCount becomes 1, a warning names the path, and "Image removed: false" is logged. The next run tries again.

There is one visible difference for a record whose file is already missing. Today delete() returns false, the record is deleted and the log says "Image removed: false". After the change the record is still deleted, but the log says "Image removed: true", because the method reports that the file is gone. That is the more accurate answer. The outcome for the data is the same in both versions.

Edge cases: a file that never becomes deletable keeps its record forever and produces a warning every twelve hours. I prefer that visible, repeating signal to silently leaking the file. An image that is not uploaded is still skipped before any file access, as before. setServiceAlarm, the query, the cutoff of 345600 seconds and the "JL" status do not change, so the callers that set or cancel the alarm from the main activity and the start-up receiver keep working exactly as today. The header comment, which currently says the file is removed "and then its record", has to be reworded to describe the new ordering and the retry.

A test should pin down three cases against a temporary file: a deletable file loses both the file and the record, an already missing file loses its record, and a file that cannot be deleted keeps its record. The last one can be set up with a read-only parent directory or a non-empty directory used as the path. The same test can check that a second run after the obstacle is cleared does remove the kept image.

@@ -2,7 +2,9 @@
  * Deletes the stored image files of tasks finished more than four days ago with status "JL", once
  * their images are uploaded, and schedules that cleanup through AlarmManager. Each run walks the
  * matching tasks, loads their images through ImagesHelper and, for every uploaded image, removes
- * the file and then its record; the intent argument is not read.
+ * the file and, only once the file is gone from storage, its record. An image whose file cannot
+ * be deleted keeps its record, so the next scheduled run tries it again; the intent argument is
+ * not read.
  */
 package br.com.fenrora.services;
 
@@ -44,6 +46,10 @@
 		// below 654,400 match.
 		String[] taskArgs = new String[] { String.valueOf((new Date().getTime() / 1000) - 345600L), "JL" };
 
+		ImagesHelper helper = new ImagesHelper(getBaseContext());
+		int removedCount = 0;
+		int keptCount = 0;
+
 		Cursor taskCursor = getContentResolver().query(BaseContentProvider.CONTENT_TASKS_URI, taskColumns, taskWhere, taskArgs, null);
 		taskCursor.moveToFirst();
 
@@ -52,23 +58,55 @@
 
 			Log.d(TAG, "Search for images to be removed in task: " + taskId);
 
-			ImagesHelper helper = new ImagesHelper(getBaseContext());
 			List<Image> images = helper.getAllByTask((int) taskId);
 
 			for (Image image : images) {
-				if (image.isUploaded()) {
-					Log.d(TAG, "Image to be removed: " + image.getPath());
-					boolean removed = new File(image.getPath()).delete();
-					// The record is deleted even when the file delete returned false; that result
-					// is only logged.
+				if (!image.isUploaded()) {
+					continue;
+				}
+
+				Log.d(TAG, "Image to be removed: " + image.getPath());
+				boolean removed = deleteImageFile(image);
+				if (removed) {
+					// The file is gone, so the record can follow it
 					helper.delete(image);
-					Log.d(TAG, "Image removed: " + removed);
+					removedCount++;
+				} else {
+					// Keep the record so a later run retries this file instead of orphaning it
+					keptCount++;
+					Log.w(TAG, "Image file could not be deleted, record kept: " + image.getPath());
 				}
+				Log.d(TAG, "Image removed: " + removed);
 			}
 
 			taskCursor.moveToNext();
 		}
 		taskCursor.close();
+
+		Log.i(TAG, "Cleanup finished, images removed: " + removedCount + ", images kept for retry: " + keptCount);
+	}
+
+	/**
+	 * Method to delete the stored file of an image
+	 * 
+	 * @param image
+	 *            The image whose file must be removed
+	 * @return true when the file no longer exists on storage, false when it is still there
+	 */
+	private boolean deleteImageFile(Image image) {
+		File file = new File(image.getPath());
+
+		if (!file.exists()) {
+			// Already gone, nothing left to reclaim
+			return true;
+		}
+
+		if (file.delete()) {
+			return true;
+		}
+
+		// delete() also reports failure for a file that disappeared in the meantime
+		return !file.exists();
 	}
 
 	/**
